The JWT page tests only ever sign with HS256 and RS256, and they only prove the good cases for key files. Nothing shows that the PEM or keystore checks reject a forged token, such as one signed by a different key or one whose payload was changed after signing. Decryption is covered only along its happy paths. Extend the tests to the longer HMAC and other RSA algorithms and to forged tokens under every key source. Add more JWE methods and the decryption failures, so that a lenient verifier or decrypter cannot pass unnoticed.

The test class drives the JWT page through its three key sources: a shared secret sent in the form, a PEM file named by path, and a PKCS12 keystore entry selected by type, alias and passwords. For the shared secret it already checks both directions. A good HS256 token verifies, the same token fails under a changed key, and an unsecured token fails. For the PEM and the keystore it checks only that a correctly signed RS256 token verifies, plus the file-level errors: missing file, file outside the working directory, wrong password. A verifier that answered SIGNATURE VERIFIED for any well-formed RS256 token would pass every current PEM and keystore assertion. That is the most serious gap, because the whole point of the page is to tell good signatures from bad ones.

The second gap is algorithm coverage. Every signed token is built with a fixed header, JWSAlgorithm.HS256 in hs256 or JWSAlgorithm.RS256 inline in the PEM test. The page takes an alg field for shared-secret checks, so it presumably supports more than one HMAC variant. RSA verification from a key file probably follows the token header. Yet HS384, HS512, RS384, RS512 and the PSS family are never exercised. The decryption test has the same shape. It covers direct encryption with A128CBC-HS256, RSA-OAEP-256 with A128GCM and A256GCM, and nothing that goes wrong.

To cover the algorithms without copying the signing boilerplate, I generalise the signer. hs256 currently builds a SignedJWT with an HS256 header, signs with a MACSigner and serialises. I introduce a sign(JWSAlgorithm, JWSSigner) helper that does the same for any algorithm and signer, and reduce hs256 to a call to it. Its existing javadoc about MACSigner throwing below 256 bits stays true. The RS256 token in the PEM test then shrinks from three lines to one call. That needs an import of JWSSigner.

The HMAC variants need a longer key. SECRET is 32 ASCII bytes, 256 bits. Nimbus enforces a key at least as long as the hash, so signing HS384 needs 384 bits and HS512 needs 512. Signing HS512 with SECRET would throw inside sign, not at the server. I therefore add a LONG_SECRET constant defined as SECRET + SECRET, 64 bytes or 512 bits, which serves all three HMAC algorithms. For each of HS256, HS384 and HS512, the test signs with LONG_SECRET and posts with alg set to the algorithm name. It expects SIGNATURE VERIFIED, then expects INVALID SIGNATURE with every 0 replaced by 9, mirroring the existing single-algorithm check. The algorithm name is passed as the assertion message so a failure says which variant broke. The server probably accepts these names in the alg field, since the form exposes the field at all. If it only ever supported HS256, this test is exactly where that would surface.

For forged tokens I want two kinds, because they fail for different reasons. The first is signed by an unrelated RSA key, so header and payload are honest but the signature is for the wrong key. keys() generates that key once with KeyPairGenerator at 2048 bits and keeps only the private half in strangerKey. The sample pair stays untouched, and the server never learns the stranger's public key. This needs an import of java.security.KeyPairGenerator.

The second kind keeps the original header and signature but swaps the payload. A tamper helper splits the compact token on dots. It encodes the claims with a different subject through Payload and its Base64URL form, which Nimbus already provides, and reassembles header, new payload and old signature. Only a real signature check can catch that token. A verifier that, say, only compared the key id or the algorithm would miss it. For example, the HS256 token from hs256(SECRET) has a payload whose subject is alice. After tamper, the middle segment decodes to the same claims with subject someone-else. The first and third segments are byte for byte those of the signed token. Today no assertion sends such a token anywhere. With the change, it must yield INVALID SIGNATURE under the shared secret.

Under the PEM and keystore test I add a loop over RS384, RS512 and PS256. Each is signed with the sample private key and must verify from both the public PEM and the keystore entry. PS256 matters because the RSA-PSS padding is a different code path from PKCS #1 v1.5 even with the same key. A second loop runs the stranger-signed RS256 token and the tampered RS256 token through both sources, and each must report INVALID SIGNATURE. The existing file-error assertions stay exactly as they are.

On the decryption side the existing method builds its keystore form by copying keystoreForm into a HashMap and putting isDecryption. Since the new cases need the same flag on several forms, I add a decrypting helper that does that copy and put. The existing keystore decryption then calls it, with the same resulting fields. HashMap stays in use inside the helper.

A new test method covers two more successful routes and three failures. Direct encryption with A256GCM uses SECRET as its 256-bit content key, which fits exactly. It is posted with enc set to A256GCM and must redirect to an unsecured JWT whose claims equal CLAIMS. RSA-OAEP-256 with A128CBC-HS256, decrypted through the private key PEM, must do the same. That combines the PEM source with a CBC method, which the current tests only pair with direct encryption.

For the failures, the key property is that the server must not redirect. A redirect means it claims to have decrypted the token. So the GCM token posted with the altered secret must not answer 302, and I pass the Location header, if any, as the message. The CBC token posted with a missing PEM path must not answer 302 and must show the pem_error area. The same token posted with the wrong keystore password must not answer 302 and must show keystore_error. I assume the decryption path probably shares the key loading, and so the error areas, with verification. If it does not, these assertions will say so plainly.

I considered JUnit's parameterized tests for the algorithm loops. The file only uses junit-jupiter-api, though, and the params artifact may not be on the test classpath. Plain loops with the algorithm name as message keep the dependency set unchanged and still identify the failing case. I also considered checking that an HS384 token is rejected when alg says HS256. What the page should do in that case is not pinned down by anything here, so I leave it out rather than encode a guess.

Nothing existing is loosened. Every current assertion still runs with the same inputs. The RS256 token is built by the helper instead of inline but is the same header and claims signed by the same key. The keystore decryption form carries the same fields as before. Names other code could depend on do not change. hs256, keystoreForm, redirect and post keep their signatures. The stylesheet test is untouched.

@@ -10,6 +10,7 @@
 package org.braledex.openig.sampleapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.EncryptionMethod;
@@ -18,6 +19,7 @@
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectEncrypter;
 import com.nimbusds.jose.crypto.MACSigner;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -59,6 +62,10 @@
     private static final String SECRET = "0123456789abcdef0123456789abcdef";
     private static final Path KEY_PEM = Path.of("src/main/resources/tls/sampleapp-key.pem").toAbsolutePath();
     private static final JWTClaimsSet CLAIMS = new JWTClaimsSet.Builder().subject("alice").claim("role", "tester").build();
+    /**
+     * 64 ASCII bytes, or 512 bits, long enough for HS384 and HS512 as well as HS256.
+     */
+    private static final String LONG_SECRET = SECRET + SECRET;
 
     @TempDir
     static Path outside;
@@ -67,6 +74,8 @@
     private static Path keystore;
     private static RSAPrivateKey privateKey;
     private static RSAPublicKey publicKey;
+    /** A private key unrelated to the sample pair, whose signatures the server must reject. */
+    private static RSAPrivateKey strangerKey;
 
     @BeforeAll
     static void keys() throws Exception {
@@ -78,6 +87,11 @@
         Certificate certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(Files.newInputStream(Path.of("src/main/resources/tls/sampleapp-cert.pem")));
         publicKey = (RSAPublicKey) certificate.getPublicKey();
+        // A fresh key pair that the server knows nothing of, so that its signatures must fail
+        // against both the PEM and the keystore.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        strangerKey = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
         // Written as a PEM of the X.509-encoded public key between PUBLIC KEY markers, with the
         // MIME encoder wrapping the Base64 into lines.
         publicKeyPem = Files.writeString(dir.resolve("public.pem"), "-----BEGIN PUBLIC KEY-----\n"
@@ -119,18 +133,41 @@
         // HS256 check.
         String unsecured = new PlainJWT(CLAIMS).serialize();
         assertTrue(post(unsecured, Map.of("secret", SECRET, "alg", "HS256")).body().contains("INVALID SIGNATURE"));
+        // Each HMAC variant, signed with the longer key, must verify under its own alg and fail
+        // once the key changes.
+        for (JWSAlgorithm alg : new JWSAlgorithm[] { JWSAlgorithm.HS256, JWSAlgorithm.HS384, JWSAlgorithm.HS512 }) {
+            String token = sign(alg, new MACSigner(LONG_SECRET));
+            assertTrue(post(token, Map.of("secret", LONG_SECRET, "alg", alg.getName())).body()
+                    .contains("SIGNATURE VERIFIED"), alg.getName());
+            assertTrue(post(token, Map.of("secret", LONG_SECRET.replace('0', '9'), "alg", alg.getName())).body()
+                    .contains("INVALID SIGNATURE"), alg.getName());
+        }
+        // A token whose payload changed after signing keeps a well-formed signature but must fail.
+        assertTrue(post(tamper(jwt), Map.of("secret", SECRET, "alg", "HS256")).body().contains("INVALID SIGNATURE"));
     }
 
     @Test
     void verifiesWithAPemFileOrAKeystoreAndShowsTheirErrors() throws Exception {
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), CLAIMS);
-        jwt.sign(new RSASSASigner(privateKey));
-        String rs256 = jwt.serialize();
+        String rs256 = sign(JWSAlgorithm.RS256, new RSASSASigner(privateKey));
 
         // The public key PEM and the keystore entry must both check the RS256 signature; keystore
         // mode also sends the type, the alias and both passwords.
         assertTrue(post(rs256, Map.of("pem", publicKeyPem.toString())).body().contains("SIGNATURE VERIFIED"));
         assertTrue(post(rs256, keystoreForm("secret")).body().contains("SIGNATURE VERIFIED"));
+        // The other RSA signature algorithms, PKCS #1 and PSS alike, must verify with the same
+        // key from either source.
+        for (JWSAlgorithm alg : new JWSAlgorithm[] { JWSAlgorithm.RS384, JWSAlgorithm.RS512, JWSAlgorithm.PS256 }) {
+            String token = sign(alg, new RSASSASigner(privateKey));
+            assertTrue(post(token, Map.of("pem", publicKeyPem.toString())).body().contains("SIGNATURE VERIFIED"),
+                    alg.getName());
+            assertTrue(post(token, keystoreForm("secret")).body().contains("SIGNATURE VERIFIED"), alg.getName());
+        }
+        // A token signed by an unrelated key, and one whose payload changed after signing, must
+        // both fail against the PEM and the keystore.
+        for (String forged : new String[] { sign(JWSAlgorithm.RS256, new RSASSASigner(strangerKey)), tamper(rs256) }) {
+            assertTrue(post(forged, Map.of("pem", publicKeyPem.toString())).body().contains("INVALID SIGNATURE"));
+            assertTrue(post(forged, keystoreForm("secret")).body().contains("INVALID SIGNATURE"));
+        }
         // A missing file and a file outside the working directory each show their message in the
         // pem_error area; a wrong keystore password shows one in keystore_error.
         assertTrue(post(rs256, Map.of("pem", dir.resolve("missing.pem").toString())).body()
@@ -165,10 +202,36 @@
         // claims as an unsecured JWT.
         EncryptedJWT oaep = new EncryptedJWT(new JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM), CLAIMS);
         oaep.encrypt(new RSAEncrypter(publicKey));
-        Map<String, String> form = new HashMap<>(keystoreForm("secret"));
-        form.put("isDecryption", "true");
-        assertEquals(CLAIMS.toJSONObject(),
-                PlainJWT.parse(redirect(post(oaep.serialize(), form))).getJWTClaimsSet().toJSONObject());
+        assertEquals(CLAIMS.toJSONObject(), PlainJWT.parse(redirect(post(oaep.serialize(),
+                decrypting(keystoreForm("secret"))))).getJWTClaimsSet().toJSONObject());
+    }
+
+    @Test
+    void decryptsWithOtherMethodsAndRefusesWhatItCannotDecrypt() throws Exception {
+        // Direct encryption with A256GCM also takes SECRET, 256 bits, as its content key.
+        EncryptedJWT gcm = new EncryptedJWT(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A256GCM), CLAIMS);
+        gcm.encrypt(new DirectEncrypter(SECRET.getBytes(StandardCharsets.UTF_8)));
+        String location = redirect(post(gcm.serialize(), decrypting(Map.of("secret", SECRET, "enc", "A256GCM"))));
+        assertEquals(CLAIMS.toJSONObject(), PlainJWT.parse(location).getJWTClaimsSet().toJSONObject());
+
+        // RSA-OAEP-256 with a CBC content encryption, decrypted through the private key PEM.
+        EncryptedJWT cbc = new EncryptedJWT(new JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256), CLAIMS);
+        cbc.encrypt(new RSAEncrypter(publicKey));
+        assertEquals(CLAIMS.toJSONObject(), PlainJWT.parse(redirect(post(cbc.serialize(),
+                decrypting(Map.of("pem", KEY_PEM.toString()))))).getJWTClaimsSet().toJSONObject());
+
+        // A wrong secret must keep the page instead of redirecting, and a missing PEM or a wrong
+        // keystore password must also show their messages as they do for verification.
+        HttpResponse<String> wrongSecret = post(gcm.serialize(),
+                decrypting(Map.of("secret", SECRET.replace('0', '9'), "enc", "A256GCM")));
+        assertNotEquals(302, wrongSecret.statusCode(), wrongSecret.headers().firstValue("Location").orElse(""));
+        HttpResponse<String> missingPem = post(cbc.serialize(),
+                decrypting(Map.of("pem", dir.resolve("missing.pem").toString())));
+        assertNotEquals(302, missingPem.statusCode());
+        assertTrue(missingPem.body().contains("id=\"pem_error\" class=\"red\">"));
+        HttpResponse<String> wrongPassword = post(cbc.serialize(), decrypting(keystoreForm("wrong")));
+        assertNotEquals(302, wrongPassword.statusCode());
+        assertTrue(wrongPassword.body().contains("id=\"keystore_error\" class=\"red\">"));
     }
 
     @Test
@@ -183,9 +246,25 @@
      * than 256 bits.
      */
     private static String hs256(String secret) throws Exception {
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), CLAIMS);
-        jwt.sign(new MACSigner(secret));
+        return sign(JWSAlgorithm.HS256, new MACSigner(secret));
+    }
+
+    /** Signs CLAIMS under the given algorithm with the given signer and gives the compact form. */
+    private static String sign(JWSAlgorithm alg, JWSSigner signer) throws Exception {
+        SignedJWT jwt = new SignedJWT(new JWSHeader(alg), CLAIMS);
+        jwt.sign(signer);
         return jwt.serialize();
+    }
+
+    /**
+     * Swaps the payload of a signed token for claims naming another subject, keeping its header
+     * and signature, so that only a real check of the signature can tell it apart.
+     */
+    private static String tamper(String jwt) {
+        String[] parts = jwt.split("\\.");
+        String payload = new Payload(new JWTClaimsSet.Builder(CLAIMS).subject("someone-else").build().toJSONObject())
+                .toBase64URL().toString();
+        return parts[0] + "." + payload + "." + parts[2];
     }
 
     /**
@@ -195,6 +274,13 @@
     private static Map<String, String> keystoreForm(String keystorePassword) {
         return Map.of("keystore", keystore.toString(), "type", "PKCS12", "keystorePassword", keystorePassword,
                 "password", "secret", "alias", "sample");
+    }
+
+    /** Copies the given form fields and adds the flag that asks the page to decrypt. */
+    private static Map<String, String> decrypting(Map<String, String> fields) {
+        Map<String, String> form = new HashMap<>(fields);
+        form.put("isDecryption", "true");
+        return form;
     }
 
     /** Checks the 302 to the JWT page and gives the token that it carries. */
